The know-how guide decodes every image in its asset folder at full resolution and keeps all of them in memory while it is open. The pager only ever shows them at screen size, so large pictures use far more memory than they need and risk an out-of-memory crash on modest phones. The asset streams are also never closed. Images larger than the screen should be scaled down when they are decoded, with no visible loss of quality. Small images should stay exactly as they are, and the page order, skip and dismiss behaviour should not change.

Right now onViewCreated lists the know_how_images asset folder and, for each name, calls BitmapFactory.decodeStream on manager.open(...). It wraps the result in a KnowHowItem with empty title and text. It passes no options, so each bitmap is decoded at the image's native pixel size. Every page's bitmap is built up front and kept in the list handed to the pager adapter. The whole guide therefore sits in memory at full resolution for as long as the dialog is open. The stream returned by manager.open is passed straight into decodeStream and is never closed.

Both points matter because the dialog is made to fill the screen. setupPager sets the window layout to MATCH_PARENT in both directions, and the pager lives inside that window. Nothing is ever drawn larger than the screen, so any pixels beyond screen size are memory spent for nothing. At ARGB_8888 a 2160x3840 picture costs 2160 × 3840 × 4 = 33,177,600 bytes, about 31.6 MB, and a guide of several such pages can easily exhaust the heap of a smaller device.

The feature I want is simple: decode each guide image subsampled towards the screen size. BitmapFactory already supports this through Options. A first pass with inJustDecodeBounds set reads only outWidth and outHeight. A second pass with inSampleSize set decodes a smaller bitmap directly, without ever building the full-size one. This uses only BitmapFactory, which the file already uses, and InputStream from the standard library, which needs a new import.

I take the target size from getResources().getDisplayMetrics(), widthPixels and heightPixels. I read it once before the loop, so every image uses the same target. DisplayMetrics becomes a local type, which means one more import. The screen is the right target because the window is stretched to MATCH_PARENT. The pager's own measured size is not available yet at this point, since setupPager runs after decoding and the views have not been laid out.

I considered other ways to do this. One is to decode at full size and then call Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, so the memory peak, which is exactly what I want to avoid, stays the same. Another is to compute an exact fractional scale and use inDensity/inTargetDensity. That is more fiddly and less predictable across decoders. A power-of-two inSampleSize is the standard, cheap approach, and the quality loss is nil as long as I never sample below the target.

So the sampling rule is conservative. computeSampleSize starts at 1 and halves the image, by doubling sampleSize, only while both halved sides still stay at least as large as the target. The loop checks halfWidth / sampleSize >= targetWidth and halfHeight / sampleSize >= targetHeight. When it stops, the decoded width and height are each still at least the target, roughly. An image is therefore never decoded smaller than the screen in either direction, whatever scale type the adapter probably uses to show it. An image already within the screen gets 1 and is not touched. Nothing is ever upscaled by this path.

Take a 1080x1920 screen and a 2160x3840 image. The bounds pass gives 2160x3840, so the halves are 1080 and 1920. With sampleSize 1 both checks hold, since 1080 >= 1080 and 1920 >= 1920, so sampleSize becomes 2. With 2, 540 >= 1080 fails and the loop ends. The image decodes at 1080x1920, which is 8,294,400 bytes, about 7.9 MB, instead of about 31.6 MB today. An 800x600 image on the same screen has halves of 400x300. The first check already fails, so sampleSize stays 1 and the bitmap comes out 800x600, exactly as today.

There is a trade-off I accept. A 3840x2160 landscape image on that portrait screen has halves of 1920x1080, and 1080 >= 1920 fails. It is therefore decoded at full size, just like now. Requiring both sides to stay above the target is wasteful in that case, since a fit-inside display would need far fewer pixels. But it never degrades an image that might be shown cropped to fill the screen, and it is no worse than the present behaviour. Tuning it to the adapter's scale type would require knowing how the adapter displays the bitmap, which is probably fixed in the adapter and not something this dialog should assume.

The two-pass decode lives in its own private method, decodeScaled. It takes the AssetManager, the asset path, and the two target sides, and it opens the asset twice: once for the bounds and once for the pixels. Each stream is closed in a finally block, which also fixes the leak of never closing the streams that open returns. I use try/finally rather than try-with-resources so the code does not depend on the project's minimum SDK or desugaring setup. The method declares IOException, so a failure to open an asset in either pass reaches the existing catch in onViewCreated. That catch still prints the stack trace and dismisses, and I add a short comment there so the catch's wider reach is clear.

Edge cases: a file in the folder that is not an image makes the bounds pass leave outWidth and outHeight at -1. computeSampleSize returns 1 for any non-positive size, so the second pass behaves like today's plain decodeStream. It returns null, and a null bitmap is still wrapped in a KnowHowItem, exactly as before. I deliberately do not start skipping such files, because that would change page counts and the dismiss logic, which the task does not ask for. If the display metrics report zero for some reason, the same guard returns 1 and everything decodes at full size, which is the present behaviour.

Page order does not change: the loop still walks fileNames in the order list returns them, and the path is still built with the same "know_how_images" + File.separator + name expression. The empty-folder check, setupPager and the whole listener logic that hides skip and dismisses on the last page do not depend on bitmap sizes, so they behave as they do now. The adapter still receives KnowHowItem objects built with the same constructor and empty strings. The adapter also moves the pager with setCurrentItem through the public pager field, which I leave alone.

The header comment says onViewCreated decodes the images. I extend that sentence to mention the subsampling, so the file description stays accurate. The comment above the loop also gets a line explaining why the screen size is the target. The new methods carry javadoc that states the rule plainly: the largest power of two that keeps both decoded sides at least as large as the target, and 1 for images that already fit or for unknown sizes.

A test should pin down computeSampleSize, since it is pure and static. (2160, 3840, 1080, 1920) gives 2. (4320, 7680, 1080, 1920) gives 4. (800, 600, 1080, 1920) gives 1. (3840, 2160, 1080, 1920) gives 1. (-1, -1, 1080, 1920) gives 1. (2160, 3840, 0, 0) gives 1. An instrumented check could confirm that a large asset yields a bitmap whose width and height are each at least the screen's, and that a small asset comes back at its native size.

What stays unchanged: the dialog's public fields pager and currentPage, the onCreateView layout inflation, and how the skip button is wired. Only the decode path and its comments are touched. Callers notice nothing except lower memory use for large guide images.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, paged guide built from every image in the know_how_images asset folder,
- * with tabs under the pager and a skip button. onViewCreated decodes the images and dismisses at
+ * with tabs under the pager and a skip button. onViewCreated decodes the images, subsampling
+ * any that are larger than the screen so they are not held at full resolution, and dismisses at
  * once when there are none or reading fails. setupPager wires the pager, whose listener tracks the
  * current page and the scroll state. When the pager comes to rest, reaching the second-to-last
  * page hides skip and reaching the last page closes the guide.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import model.KnowHowItem;
@@ -62,12 +65,17 @@
             ArrayList<KnowHowItem> list = new ArrayList<>();
 
             // Each file is decoded in the order list returns it and becomes a page with empty
-            // title and text.
+            // title and text. The dialog window fills the screen, so the screen size is the
+            // target every image is subsampled towards.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int targetWidth = metrics.widthPixels;
+            int targetHeight = metrics.heightPixels;
             String[] fileNames = manager.list("know_how_images");
             if (fileNames != null && fileNames.length > 0) {
                 for (int i = 0; i < fileNames.length; i++) {
-                    Bitmap bitmap = BitmapFactory.decodeStream(
-                            manager.open("know_how_images" + File.separator + fileNames[i]));
+                    Bitmap bitmap = decodeScaled(manager,
+                            "know_how_images" + File.separator + fileNames[i],
+                            targetWidth, targetHeight);
 
                     list.add(new KnowHowItem("", "", bitmap));
                 }
@@ -79,9 +87,56 @@
                 setupPager(list);
             } else dismiss();
         } catch (IOException e) {
+            // Also reached when an asset cannot be opened for either decoding pass.
             e.printStackTrace();
             dismiss();
         }
+    }
+
+    /**
+     * Decodes one asset image with a power-of-two inSampleSize chosen by computeSampleSize, so a
+     * large image is never built in memory at full resolution. The asset is opened twice: once
+     * to read only its bounds and once to decode the pixels. Both streams are closed. Returns
+     * null, as decodeStream does, when the file is not an image.
+     */
+    private Bitmap decodeScaled(AssetManager manager, String path, int targetWidth, int targetHeight)
+            throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = manager.open(path);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            boundsStream.close();
+        }
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        InputStream imageStream = manager.open(path);
+        try {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            imageStream.close();
+        }
+    }
+
+    /**
+     * Returns the largest power of two that, used as inSampleSize, still leaves both sides of the
+     * decoded image at least as large as the target. Images that already fit, and sizes that are
+     * unknown (zero or negative), get 1, which decodes at full resolution.
+     */
+    private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= targetWidth && halfHeight / sampleSize >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void onSkipClick(View v) {
